The finger can tap, hold, double-tap, pinch and swipe, but it cannot drag something from one place to another. A swipe always runs half or most of the window in a quarter of a second and is lifted while still moving, so whatever it lands on is flung. There is no way to press long on an item and carry it elsewhere, to move a slider to a given point, or to lift the finger without a fling. A drag from a named place to another named place is wanted, optionally after a long press, that ends at rest. When another view takes the touch, it should behave as a tap does.

Today every moving gesture goes through `drag(Point from, float dx, float dy)`. It puts the finger down, sends twelve moves 20 ms apart and sends the up at the time of the last move, `down + 20 * steps`. It then runs the main looper frame by frame for 300 ms so a fling or a settling page can finish. The only caller of `drag` in this class is `swipe`. Because the up comes right after the last move, the finger is still travelling when it lifts, so every drag is a fling. That suits a swipe. For reordering a list it is wrong: the item would be thrown rather than set down. The same goes for carrying a thumb to a point, or dropping something on a target.

The second gap is that the main looper does not run while the finger moves. The section comment says this outright: the looper runs only where the finger rests. A swipe is fine with that. A drag that something follows is not. A list item being reordered is one case, and a list that scrolls when the finger nears its edge is another. Each needs layout between moves, because the next decision depends on where the views are after the last swap. Without frames between moves, the app handles all twelve moves against the layout as it was before the first one.

The third gap is the long press. `hold` already waits past the long-press time with `ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, ...)`. Nothing lets a gesture wait like that and then move. A reorder helper that picks an item up on a long press can't be reached at all.

The wanted gesture is this. Put the finger down at one point. Optionally wait past the long-press time. Move to another point with the app following move by move. Rest there long enough that no speed is left, then lift. If another view takes the down, behave as `tap` and `hold` do. That means taking the finger back with a cancel when a view over the one meant took it in the same window, and returning that view. When a window over it took the touch, the whole gesture goes to that window. This reuses `touched` and `covering` unchanged, so the new gesture answers the caller the same way the other two do. That lets the host report a covered place uniformly.

The end point may lie in a different window from the start, for example a place named in a dialog while the drag began underneath. On a device the gesture belongs to the window it went down in, whatever it crosses. So the moves must stay addressed to `from.root`, and the distance must be measured on the screen. Each `Point` carries its window origin in `ox` and `oy`. The screen distance is therefore `to.x + to.ox - (from.x + from.ox)`, and the same for y. I give `Point` a small method for that distance so the arithmetic is not spread through the gesture. `moved` then yields points in the start window that may fall outside it. The one-pointer `send` does not clamp, which is right: a finger dragged past a window's edge still reports to that window.

For structure, I take the move loop out of `drag` into a private `slide` that returns the time of its last move. It has two modes. Unpaced, it reproduces today's timing exactly: move i at `start + 20 * i`. Paced, it runs the looper for one 20 ms frame after each move, and each move's time is the later of the previous time plus 20 and the current clock. That keeps event times increasing even when the looper has moved the clock on. I also pull out the frame-by-frame run that ends `drag` into `runOn(ms)`, and the long-press wait into `pressLong()`, so `drag`, `hold` and the new drag share them. The alternative was to give `drag` flags for holding and resting. But that would make the swipe's call site carry meaning it does not need, and it would tangle the fling timing with the rest timing.

`drag` must behave exactly as now, since `swipe` rests on it. With `slide(from, dx, dy, down, down, 12, false)` the moves come at `down + 20` through `down + 240`, and the up at `down + 240`. That is the same as the present `down + 20 * steps` with twelve steps. `runOn(300)` loops t from 0 while t is below 300 in steps of 20. That is fifteen frames of `host.frame()` plus 20 ms of looper each, just as the present loop does. Take a right swipe over a 1080 px wide window. `dx` is 756, so each move is 63 px and the up still arrives mid-stride at 240 ms, a fling as before.

The number of moves in the new drag depends on the distance: one move for every 20 px, and never fewer than twelve. A 300 px drag gets fifteen moves, 300 ms of travel. A 100 px drag gets twelve. No step is longer than 20 px while the distance is up to 240 px, and none is longer than 22 px beyond it, so a helper that swaps items as the finger crosses them sees each crossing. A very long drag just takes longer, which is harmless in a test.

The rest works like this. After the last move, the looper runs on for 150 ms, frame by frame. The finger then reports a move and the up at the end point, at the later of the last move time plus 150 and the clock. With the clock following the paced moves, the last move is at `start + 20 * steps`. The 150 ms run is eight frames, which with the frame after the last move puts the clock 180 ms later, and that is the time of the final move and up. A velocity tracker probably sees only samples at one position within its recent horizon, plus a long pause before the lift, and reads zero speed. So nothing is flung. After the lift, `lifted(taker)` gives a list its delayed click as `tap` does. `runOn(300)` then lets a dropped item slide into place.

With a long press, the finger goes down and `pressLong()` idles the looper past the long-press time, so a long-click or a reorder helper picks the item up. The first move's time is taken from the clock after that wait, which has probably moved on by the wait's length under the paused looper. That keeps the events later than the down. Without a long press the finger starts moving at once. A view's long-press check is cancelled once the moves leave the touch slop, which with steps of about 20 px takes only a few frames. A drag so short that it never leaves the slop lasts 240 ms of travel plus the 180 ms rest, about 420 ms, which is still under the usual 500 ms long-press time. I want a test to pin that down.

When the start is covered, the new drag mirrors `tap`. If `covering` finds a view over the one meant in the same root, it sends a cancel 50 ms after the down and returns that view without moving. If the taker is in another window, the gesture is played out in full there and that view is returned. If no view is meant (null), `covering` returns null and the drag simply happens. `meant.getRootView()` is reached only when `other` is not null. That cannot happen with a null `meant`, because `covering` returns null first in that case.

`hold` changes only by calling `pressLong()` in place of its inline wait; the wait is the same call. The section comment about when the looper runs becomes false once a drag lets the app follow each move, so I extend it. I also add a sentence to the class comment saying that drags from place to place stay with the window they began in. The host has no command for this gesture yet. It will probably get one that names two places and resolves them with `at`, as it does for the other gestures. The existing calls keep their signatures and results.

Tests should cover a long-press reorder in a recycler, moving item 0 below item 2 and checking the adapter order. They should check that a drag to a point on a horizontal list leaves it still, with no fling beyond that point, and that a swipe still flings exactly as before. They should also check a drag whose start lies under a dialog, which must return the dialog's view, and a short drag inside the slop, which must not fire a long click.

@@ -23,7 +23,8 @@
 /**
  * A finger on the screen: taps, holds and drags go as touch events into the window under it,
  * from the window's root, as the system delivers them. A place is named by a view's id name, by
- * a text it shows ("in quotes"), or by a point X,Y of the screen (the pixels of the png).
+ * a text it shows ("in quotes"), or by a point X,Y of the screen (the pixels of the png). A drag
+ * from one place to another stays with the window it began in, as on a device.
  */
 class Finger {
 	/** A point in a window: x and y in the window's root view, ox and oy its origin on the screen. */
@@ -41,6 +42,11 @@
 
 		Point moved(float dx, float dy) {
 			return new Point(root, x + dx, y + dy, new int[] {(int) ox, (int) oy});
+		}
+
+		/** How far p is from this point on the screen, x then y, whichever window each is in. */
+		float[] toward(Point p) {
+			return new float[] {p.x + p.ox - (x + ox), p.y + p.oy - (y + oy)};
 		}
 	}
 
@@ -257,7 +263,8 @@
 
 	// ---- the finger's moves ----
 	// The events carry the times a finger takes; the main looper runs only where the finger rests
-	// (background threads may move the clock on, and a tap must not turn into a long press).
+	// (background threads may move the clock on, and a tap must not turn into a long press), and,
+	// in a drag from place to place, after each move, so that what follows the finger keeps up.
 
 	/**
 	 * A tap: down and up 50 ms later at the same point. When the view meant is given and another
@@ -288,7 +295,7 @@
 		if (other == null && ms >= 0) {
 			host.pass(ms);
 		} else if (other == null) {
-			ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
+			pressLong();
 		}
 		send(p, other != null && p.root == meant.getRootView() ? MotionEvent.ACTION_CANCEL : MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis());
 		lifted(taker);
@@ -346,16 +353,75 @@
 	void drag(Point from, float dx, float dy) {
 		long down = SystemClock.uptimeMillis();
 		send(from, MotionEvent.ACTION_DOWN, down, down);
-		int steps = 12;
+		long t = slide(from, dx, dy, down, down, 12, false);
+		send(from.moved(dx, dy), MotionEvent.ACTION_UP, down, t);
+		// what the swipe set going (a fling, a page settling, a spinner sliding in) runs on, frame by frame
+		runOn(300);
+	}
+
+	/**
+	 * A finger put down at from, held past the long-press time first when held (to pick up an
+	 * item to reorder or a thing to drop), drawn to the point to with the app following each
+	 * move, rested there and lifted: it stops where it is lifted, with nothing flung. The gesture
+	 * stays with the window from is in, wherever to is on the screen; as tap when another view
+	 * takes the touch.
+	 */
+	View dragTo(Point from, View meant, Point to, boolean held) {
+		long down = SystemClock.uptimeMillis();
+		send(from, MotionEvent.ACTION_DOWN, down, down);
+		View taker = touched(from.root);
+		View other = covering(from.root, meant, taker);
+		if (other != null && from.root == meant.getRootView()) {
+			// taken back when a view over the one meant took it
+			send(from, MotionEvent.ACTION_CANCEL, down, down + 50);
+			return other;
+		}
+		if (held) {
+			pressLong();
+		}
+		float[] d = from.toward(to);
+		int steps = Math.max(12, (int) (Math.hypot(d[0], d[1]) / 20));
+		long t = slide(from, d[0], d[1], down, Math.max(down, SystemClock.uptimeMillis()), steps, true);
+		// the finger rests where it is lifted: no speed is left in it to fling with
+		Point end = from.moved(d[0], d[1]);
+		runOn(150);
+		long rest = Math.max(t + 150, SystemClock.uptimeMillis());
+		send(end, MotionEvent.ACTION_MOVE, down, rest);
+		send(end, MotionEvent.ACTION_UP, down, rest);
+		lifted(taker);
+		// what the drop set going (an item sliding into its place) runs on, frame by frame
+		runOn(300);
+		return other;
+	}
+
+	/**
+	 * The finger drawn from from by dx, dy in steps 20 ms apart from start, returning the time of
+	 * the last move; when paced, the main looper runs a frame after each move and the times keep
+	 * up with its clock.
+	 */
+	private long slide(Point from, float dx, float dy, long down, long start, int steps, boolean paced) {
+		long t = start;
 		for (int i = 1; i <= steps; i++) {
-			send(from.moved(dx * i / steps, dy * i / steps), MotionEvent.ACTION_MOVE, down, down + 20 * i);
-		}
-		send(from.moved(dx, dy), MotionEvent.ACTION_UP, down, down + 20 * steps);
-		// what the swipe set going (a fling, a page settling, a spinner sliding in) runs on, frame by frame
-		for (int t = 0; t < 300; t += 20) {
+			t = paced ? Math.max(t + 20, SystemClock.uptimeMillis()) : start + 20 * i;
+			send(from.moved(dx * i / steps, dy * i / steps), MotionEvent.ACTION_MOVE, down, t);
+			if (paced) {
+				runOn(20);
+			}
+		}
+		return t;
+	}
+
+	/** The main looper runs on for ms milliseconds, frame by frame. */
+	private void runOn(int ms) {
+		for (int t = 0; t < ms; t += 20) {
 			host.frame();
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 		}
+	}
+
+	/** The finger rests past the long-press time, the app's work running meanwhile. */
+	private static void pressLong() {
+		ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 200, TimeUnit.MILLISECONDS);
 	}
 
 	/** Two taps on the point, the second put down 100 ms after the first is lifted (a double tap). */
